Submitting feedback starts a whole extra thread just to wait two seconds. Every call to submitFeedback creates a non-daemon Timer whose only job is to hand work straight back to the thread that asked for it, and the fragment keeps a timer reference that the next call overwrites. That is a roundabout way to delay something on the main thread, and it is harder to follow than it should be. The wait should happen without any background thread. The button must still go from 50 to 100 after 2000 ms, and submitFeedback must stay callable as it is today.

What submitFeedback needs is simple: two seconds after it is called, run a SendMessageRunnable on the calling thread, so that its message reaches the SubmitHandler and the button's progress becomes 100. To get there, the present code builds a plain Handler, a SubmitHandler, a Timer, a runnable and a DelayedPostTask. The Timer counts 2000 ms on its own thread, and then the task merely posts the runnable to the plain Handler. The work starts on the calling thread, crosses to the timer thread and comes straight back.

The detour has a cost. new Timer(false) starts a non-daemon thread for each call, and nothing in the method cancels it. The timer field keeps the latest Timer reachable after its single task has run, so its thread can sit idle for as long as the fragment holds the reference. A second call overwrites the field and leaves the first Timer to finish on its own. The field therefore looks like a means of control but gives none: the method only assigns it and schedules on it.

Android's Handler already has the facility this code builds by hand. postDelayed puts a runnable in the message queue of the handler's looper with a due time, and the looper runs it on its own thread once that time arrives. With it, the timer thread, the TimerTask and the field all lose their purpose. The existing comment has to explain that the button is never updated from the timer thread; with no such thread, that worry disappears too.

I also want one handler instead of two. The plain Handler exists only as somewhere for the task to post. The SubmitHandler is bound to the same looper, as the present comment says, and a posted runnable is run as a callback rather than delivered as a message, so queueing it there does not trigger the message handling early. The runnable still receives the SubmitHandler as its target and sends its message when it runs. I keep the variable typed as Handler, so the SendMessageRunnable constructor gets exactly the kind of argument it gets now.

I considered going further and sending the message itself with a delay, which would drop SendMessageRunnable as well. That would need the message's contents, which are that class's business, and repeating them here would tie the two together. Making the Timer a daemon, or cancelling the old one before creating the next, would only tidy the wrong tool, and cancelling would also change what repeated calls do. The smaller step removes the thread and leaves the collaborators' roles alone.

Take a single click at time 0, with the progress at 50. Today a Timer thread starts, at about 2000 ms the task posts to the plain Handler, the runnable then runs on the main thread and sends its message, and the progress goes to 100. Afterwards the runnable waits in the main queue, becomes due at 2000 ms, sends the same message, and the progress goes to 100. The outcome and the nominal delay match; the difference is one thread started before and none after.

Now take two calls, at 0 and 500 ms. At present there are two Timers, the field refers to the second, and the runnables come due at about 2000 and 2500 ms. With postDelayed, two separate runnables sit in the queue and come due at the same two moments. I keep this deliberately: removing the earlier one would be a new policy, and nothing here asks for it. A comment should say so, because with the field gone a reader might wonder. One subtle point is that postDelayed counts uptime, so time the device spends in deep sleep does not count towards the delay, which hardly matters for a two-second button animation.

SubmitClickListener calls fragment.submitFeedback(), and that signature stays as it is, so the click path needs no change. DelayedPostTask is no longer created here. It probably has no other user, but that has to be checked before anyone deletes it, so I leave it in place. The header comment describes the Timer route and must be rewritten. The bare 2000 becomes a named private constant, which gives the header something to refer to.

A test can run on a controlled main looper. It should call submitFeedback, advance to 1999 ms and check that the progress is not yet 100, then advance to 2000 ms and check that it is. A second case with calls at 0 and 500 ms should confirm that both runnables are delivered. It is also worth asserting that the call starts no new thread, since that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback form and runs its submit button through a timed sequence. A click sets the
- * button's progress to 50 and calls submitFeedback. That arms a Timer: after 2000 ms a
- * DelayedPostTask posts a SendMessageRunnable to a plain Handler. The runnable sends a message to
- * a SubmitHandler, which sets the progress to 100.
+ * button's progress to 50 and calls submitFeedback. That queues a SendMessageRunnable on a
+ * SubmitHandler with a delay of SUBMIT_DELAY_MS. Once the delay is over, the runnable sends a
+ * message to the same SubmitHandler, which sets the progress to 100. The wait takes place in the
+ * message queue of the calling thread, so no extra thread is started.
  */
 package com.melvitia.iBeauty.me;
 
@@ -19,15 +20,14 @@
 import com.melvitia.iBeauty.view.base.MelvitiaFragmentActivity;
 import com.dd.CircularProgressButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SubmitAtteFragment extends MelvitiaFragment {
     public static final String TITLE = "意见反馈";
 
+    // Time between submitting the feedback and showing the button as complete.
+    private static final long SUBMIT_DELAY_MS = 2000;
+
     private EditText contentEdit;
     CircularProgressButton submitButton;
-    private Timer timer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +56,14 @@
     }
 
     public void submitFeedback() {
-        // Both handlers bind to the looper of the thread calling submitFeedback, which for a click
-        // is the main thread. This way the button is updated there and never from the timer
-        // thread.
-        Handler handler = new Handler();
-        Handler timerHandler = new SubmitHandler(this);
-        // Timer(false) runs on a non-daemon thread. Each call replaces the previous `timer`
-        // reference.
-        timer = new Timer(false);
-        Runnable mRunnable = new SendMessageRunnable(this, timerHandler);
-        TimerTask mTimerTask = new DelayedPostTask(this, handler, mRunnable);
-        timer.schedule(mTimerTask, 2000);
+        // The handler binds to the looper of the thread calling submitFeedback, which for a click
+        // is the main thread. Both the runnable and the message it sends are handled there, so the
+        // button is updated on that thread.
+        Handler submitHandler = new SubmitHandler(this);
+        Runnable sendMessage = new SendMessageRunnable(this, submitHandler);
+        // Each call queues its own runnable. One that is still pending from an earlier call is
+        // left in the queue.
+        submitHandler.postDelayed(sendMessage, SUBMIT_DELAY_MS);
     }
 
     @Override
